Opening the track map snapshot cache hands back the directory with everything ever written to it, however old, so unless something else tidies it, the cache only grows until Android clears it. Snapshots not modified for 30 days should be deleted when an existing cache directory is opened. Newer snapshots, subfolders and the returned directory must stay as they are, and a failed deletion must not stop the directory from opening.

Kind 21 builds a File for "trackMapSnapshots" under the cache directory, creates it with mkdir when it is absent, logs whether that worked, and returns the File. When the directory already exists, nothing happens beyond the existence check. That is the gap: the one moment when this code touches an old cache is also a moment when it could cheaply drop what has gone stale, and it does not. Other code may already tidy the folder, which still has to be checked, but nothing in this branch does.

I put the cleanup in the case where the directory exists, since a freshly created one has nothing to remove. A separate kind for cleaning would need a new caller to remember it, and the File this branch returns gives that caller no hint that cleaning is due. Emptying the whole directory on opening would be simpler but would throw away recent snapshots and defeat the cache. An age limit of 30 days, held in a private constant, keeps the useful part. Deleting is acceptable because the directory sits under getCacheDir, where Android may remove files at any time, so readers of these snapshots should already cope with a missing one.

Take a clock reading of 1700000000000. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. A snapshot last modified at 1697000000000 survives opening today; with the change it is deleted. One modified at 1699000000000 is kept both before and after. The comparison is strict, so a file modified exactly at the cutoff is kept too.

A few cases need care. listFiles returns null if the path is a plain file or cannot be read, so I skip the cleanup then and still return the File as now. lastModified returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as unknown and leave the file alone. Only plain files directly inside are considered; subfolders are not entered or removed. If delete returns false, I log it in the same manner as the failed mkdir and carry on with the next file. Age means time since the last write, not the last read, so a snapshot that is still viewed often will go after 30 days and probably be drawn again. The listing adds some disk work to opening, on whatever thread calls invoke; that is probably fine for a modest folder, but the calling thread is worth checking.

The comment in this branch says the outcome is only logged, which has to be reworded. A test should use a temporary cache directory holding one file older than the limit, one recent file and an old subfolder, set their times with setLastModified, and check that only the old file disappears and that the same directory is returned. A second test should confirm that a missing directory is still created. The kinds I know callers build, 2 and 22, do not reach this branch.

@@ -23,6 +23,12 @@
 import timber.log.Timber;
 
 public final class DispatchingAction implements Function0 {
+    /**
+     * Age limit of 30 days for track map snapshots. Files last modified longer ago than this are
+     * deleted when case 21 opens a snapshot directory that already exists.
+     */
+    private static final long SNAPSHOT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Chooses the branch in invoke; it must agree with the runtime type of target, or the cast
      * throws ClassCastException.
@@ -257,8 +263,9 @@
             case 21: 
                 {
                     SnapshotCache holder = (SnapshotCache) this.target;
-                    // mkdir creates only the last path level, below the cache directory. In every
-                    // case the File is returned, and the outcome is only logged.
+                    // mkdir creates only the last path level, below the cache directory. An
+                    // existing directory is cleared of stale snapshots instead. In every case the
+                    // File is returned, and a failure to create or delete is only logged.
                     File file = new File(holder.a.getCacheDir(), "trackMapSnapshots");
                     if (!file.exists()) {
                         if (!file.mkdir()) {
@@ -266,6 +273,21 @@
                         }
                         else {
                             Timber.Forest.g("Created snapshot cache directory");
+                        }
+                    }
+                    else {
+                        long oldestKept = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MILLIS;
+                        // listFiles returns null if the path is no directory or cannot be read.
+                        File[] snapshots = file.listFiles();
+                        if (snapshots != null) {
+                            for (File snapshot : snapshots) {
+                                // 0 means the time is unknown; such a file is kept.
+                                long modified = snapshot.lastModified();
+                                boolean stale = modified != 0 && modified < oldestKept;
+                                if (stale && snapshot.isFile() && !snapshot.delete()) {
+                                    Timber.Forest.d("Could not delete stale track map snapshot");
+                                }
+                            }
                         }
                     }
                     return file;
